Several paths in the login, block and history tests are never exercised. Nothing checks that turning down the "未登录" prompt keeps the user on the tabs with the chat tab unchecked. Nothing checks that cancelling the block prompt leaves no trace, so that a later real block gives exactly one blacklist row. A search made after the history is cleared is not checked. Named histories are only checked for the cap and a single removal, not for repeats, removing a missing item, or two names staying apart. These cases should be covered.

The class covers four things today. It checks the login gate on the chat tab, where a logged-out user taps `chat_mask`, sees a "未登录" dialog, confirms with `button1` and lands on `LoginActivity`. It checks blocking a user from `ProfileDetailsActivity` and unblocking them from `BlackListActivity`. It checks the search history on `DreamSearchActivity`. It checks the cap of ten on a named `ModuleCommon` history. Every dialog test takes only the confirming branch, `button1`. The history test adds eleven items plus an empty string, then removes one present item. That leaves several behaviours the screens and the history store clearly have with no test at all.

The first gap is declining a prompt. For the login gate, the only check on the chat tab before login is that it stays unchecked while the login page is open. Declining the prompt should leave the user on the same tabs activity, with the chat tab still unchecked and no login page opened. Tapping the mask again should bring the prompt back. If declining were mishandled, for example by checking the tab or navigating anyway, no current test would notice. I am adding a test that logs out, launches, taps `chat_mask`, and checks the "未登录" message. It then clicks `button2`, the negative button of the same dialog, and asserts with `assertSame` that `screen.activity` is still the tabs activity and `chatTab.isChecked()` is false. Finally it taps the mask again and checks the message once more.

The block flow has the same gap. The existing test confirms "确定拉黑此人吗?" and waits for the "已拉黑" toast. A cancelled block should leave the user off the blacklist. Checking an item count of zero right after cancelling would be weak, though. The existing test waits with `until` for the row's `jiechu` button, which suggests the blacklist fills in after the screen opens, so a zero read early could pass even if the cancel had blocked the user.

So the new block test cancels first with `button2` and asserts the profile page is still in front. It then opens the menu again, confirms with `button1`, waits for "已拉黑", opens the blacklist, waits for the unblock button, and asserts the adapter holds exactly one item. If the cancel had also blocked, the blacklist could hold a duplicate, or the second attempt would likely not report "已拉黑" in the same way. Either way the test tells the difference, and it still ends on a positive, waited-for state. The test logs in two fresh numbers, "13700000004" and "13700000005", following the pattern of the existing block test. That test uses "13700000002" and "13700000003", so the new accounts cannot collide with its data.

Two pieces of that test would otherwise be copied. One is the long cast used to read the dialog message, `((TextView) screen.view("message")).getText().toString()`. The other is the `try`/`catch` of `IllegalArgumentException` around `screen.view("jiechu").isShown()`. I am turning them into two private helpers next to `rows` and `firstText`: one returns the dialog message text, the other reports whether the unblock button is shown.

The existing tests switch to these helpers. The chat test's "未登录" assertion and the block test's "确定拉黑此人吗?" assertion compare exactly the same strings as before. The `until("the blocked user", ...)` call now passes a lambda that calls the helper. Its result is the same as before: true when the view is found and shown, false when the lookup throws `IllegalArgumentException`. The comment explaining why a missing view counts as not yet listed moves into the helper's Javadoc, so it stays true.

On search history, the test ends by clicking `delete` and asserting that `remind` is hidden and `getHistory("search_history")` is empty. That shows the store was wiped, but not that the screen still works afterwards. A stale in-memory list in the search screen could bring back "极光" and "游泳" on the next search without this test failing.

I am extending that test. It searches "彩虹", clears the input, and asserts that `remind` is shown and that `rows("recycler_remind")` equals a list holding only "彩虹". The visibility check is the natural counterpart of the two `assertFalse(screen.view("remind").isShown())` checks already in the test, which both hold while the history is empty. The row check reuses `rows` and `firstText`, which read each laid-out row's first `TextView`. With a single term there is no risk of rows being scrolled off screen.

For `ModuleCommon`, the existing history test pins the cap and the empty-string rule. Under the present lines, eleven `addHistoryItem("custom_tag", "标签" + i)` calls followed by an empty one give ten entries, "标签11" at index 0 and "标签2" at index 9. Removing "标签5" leaves nine. Repeat handling is checked only through the search screen, and only for a history well under the cap. A store that moved repeats to the front correctly but then trimmed wrongly once full would slip through.

So I am adding a test that clears "custom_tag" and adds "标签1", "标签2", "标签3", then "标签1" again. It expects exactly "标签1", "标签3", "标签2" in that order, which pins both the move to the front and the absence of a second copy. The same test then fills the history with "标签1" to "标签10", which stores "标签10" first and "标签1" last, and re-adds "标签1".

That expectation holds whether the implementation removes the old copy before trimming or trims first and then drops the duplicate. Removing first gives "标签1" then "标签10" down to "标签2", ten entries. Prepending to get eleven and trimming the oldest drops the old "标签1" at the end, which is the same list. So the assertions are size 10, "标签1" first and "标签2" last. That is also exactly what would break if a repeat counted as a new entry and pushed "标签2" out.

A second new test covers removal and naming. It clears "custom_tag" and "custom_tag_other" and adds "标签1" to the first and "标签2" to the second. It then asks the first history to remove "标签2", which it never held. It asserts that the first history is still just "标签1" and the second is still just "标签2". This pins two things: removing an absent item is harmless, and histories under different names do not share storage, so a removal on one cannot reach the other. Clearing both keys at the start keeps the test independent of order, the same way the existing history test clears "custom_tag" first.

The file's opening comment describes what the class tests. It should also mention the declined prompts and the added history cases so it does not undersell the file. No existing assertion is dropped or loosened. The two message checks compare the same literals through the helper, and the `until` condition computes the same value. The new tests use only what the file already uses: `screen`, `launch`, `login`, `until`, `untilToast`, `ProfileRouter`, `ModuleCommon` and `Arrays.asList`. The only new things are the two private helpers, so no import changes are needed.

@@ -3,7 +3,8 @@
  * Blocking is done from a user's profile, and unblocking from the blacklist. Searches are kept
  * newest first without duplicates until deleted, and a named ModuleCommon history keeps at most
  * ten entries. The rows and firstText helpers read a list's laid-out rows by the first text found
- * in each, depth first.
+ * in each, depth first. Declining the login or block prompt is checked to leave the tabs and the
+ * blacklist as they were, and a history's repeats, absent removals and separate names are checked.
  */
 package com.calvilix.common;
 
@@ -65,6 +66,23 @@
     return null;
   }
 
+  /** The text of the open dialog's message. */
+  private String dialogMessage() {
+    return ((TextView) screen.view("message")).getText().toString();
+  }
+
+  /**
+   * Whether the blacklist's unblock button is on screen. The button exists only once a blacklist
+   * row is bound, so a missing view counts as not yet listed.
+   */
+  private boolean unblockButtonShown() {
+    try {
+      return screen.view("jiechu").isShown();
+    } catch (IllegalArgumentException notListedYet) {
+      return false;
+    }
+  }
+
   @Test
   public void theChatTabAsksSomeoneLoggedOutToLogInAndOpensOnceLoggedIn() throws Exception {
     // Marking the first open as done keeps the privacy prompt out of the way of the tabs.
@@ -75,7 +93,7 @@
     RadioButton chatTab = (RadioButton) screen.view("rb_radio_chat");
 
     screen.click("chat_mask");
-    assertEquals("未登录", ((TextView) screen.view("message")).getText().toString());
+    assertEquals("未登录", dialogMessage());
     screen.click("button1");
     assertTrue(screen.activity.getClass().getName(), screen.activity instanceof LoginActivity);
     // The chat tab stays unchecked while the login page is open, so only the login result can
@@ -97,6 +115,27 @@
   }
 
   @Test
+  public void decliningTheLoginPromptLeavesTheChatTabClosed() throws Exception {
+    KVStore.INSTANCE.putBoolean(ModuleCommon.SHOW_FIRST_OPEN, true);
+    AccountManager.INSTANCE.logout();
+    launch();
+    Activity tabs = screen.activity;
+    RadioButton chatTab = (RadioButton) screen.view("rb_radio_chat");
+
+    screen.click("chat_mask");
+    assertEquals("未登录", dialogMessage());
+    // The negative button dismisses the prompt without opening the login page.
+    screen.click("button2");
+    screen.idle();
+    assertSame(tabs, screen.activity);
+    assertFalse(chatTab.isChecked());
+
+    // Nothing is remembered from the refusal, so asking again brings the same prompt back.
+    screen.click("chat_mask");
+    assertEquals("未登录", dialogMessage());
+  }
+
+  @Test
   public void aUserBlockedOnTheirPageIsUnblockedFromTheBlacklist() throws Exception {
     // The first login only creates the other user and keeps its uid; the second login is the
     // account that does the blocking.
@@ -109,26 +148,46 @@
     assertTrue(screen.activity.getClass().getName(), screen.activity instanceof ProfileDetailsActivity);
     screen.click("more");
     screen.clickText(app().getString(R.string.pull_black));
-    assertEquals("确定拉黑此人吗?", ((TextView) screen.view("message")).getText().toString());
+    assertEquals("确定拉黑此人吗?", dialogMessage());
     screen.click("button1");
     untilToast("已拉黑");
 
     ProfileRouter.INSTANCE.openBlacklist(screen.activity);
     screen.idle();
     assertTrue(screen.activity.getClass().getName(), screen.activity instanceof BlackListActivity);
-    // The unblock button exists only once the blacklist row is bound, so a missing view counts as
-    // not yet listed.
-    until("the blocked user", () -> {
-      try {
-        return screen.view("jiechu").isShown();
-      } catch (IllegalArgumentException notListedYet) {
-        return false;
-      }
-    });
+    until("the blocked user", () -> unblockButtonShown());
     screen.click("jiechu");
     screen.click("button1");
     untilToast("拉黑已解除");
     assertEquals(0, ((RecyclerView) screen.view("recycler_view")).getAdapter().getItemCount());
+  }
+
+  @Test
+  public void cancellingTheBlockPromptLeavesTheUserOffTheBlacklist() throws Exception {
+    String other = login("13700000004").getUId();
+    login("13700000005");
+    launch();
+
+    ProfileRouter.INSTANCE.openUserProfile(screen.activity, other);
+    screen.idle();
+    Activity profile = screen.activity;
+    assertTrue(profile.getClass().getName(), profile instanceof ProfileDetailsActivity);
+    screen.click("more");
+    screen.clickText(app().getString(R.string.pull_black));
+    assertEquals("确定拉黑此人吗?", dialogMessage());
+    screen.click("button2");
+    screen.idle();
+    assertSame(profile, screen.activity);
+
+    // Confirming on a second try blocks the user exactly once, so the refusal left nothing behind.
+    screen.click("more");
+    screen.clickText(app().getString(R.string.pull_black));
+    screen.click("button1");
+    untilToast("已拉黑");
+    ProfileRouter.INSTANCE.openBlacklist(screen.activity);
+    screen.idle();
+    until("the blocked user", () -> unblockButtonShown());
+    assertEquals(1, ((RecyclerView) screen.view("recycler_view")).getAdapter().getItemCount());
   }
 
   private void search(String text) throws Exception {
@@ -159,6 +218,13 @@
     screen.click("delete");
     assertFalse(screen.view("remind").isShown());
     assertTrue(ModuleCommon.INSTANCE.getHistory("search_history").isEmpty());
+
+    // A search after clearing starts a fresh history holding only that term.
+    search("彩虹");
+    ((TextView) screen.view("search")).setText("");
+    screen.idle();
+    assertTrue(screen.view("remind").isShown());
+    assertEquals(Arrays.asList("彩虹"), rows("recycler_remind"));
   }
 
   @Test
@@ -177,4 +243,37 @@
     assertFalse(ModuleCommon.INSTANCE.getHistory("custom_tag").contains("标签5"));
     assertEquals(9, ModuleCommon.INSTANCE.getHistory("custom_tag").size());
   }
+
+  @Test
+  public void aRepeatedItemMovesToTheFrontInsteadOfBeingKeptTwice() {
+    ModuleCommon.INSTANCE.clearValue("custom_tag");
+    ModuleCommon.INSTANCE.addHistoryItem("custom_tag", "标签1");
+    ModuleCommon.INSTANCE.addHistoryItem("custom_tag", "标签2");
+    ModuleCommon.INSTANCE.addHistoryItem("custom_tag", "标签3");
+    ModuleCommon.INSTANCE.addHistoryItem("custom_tag", "标签1");
+    assertEquals(
+        Arrays.asList("标签1", "标签3", "标签2"), ModuleCommon.INSTANCE.getHistory("custom_tag"));
+
+    // In a full history a repeat takes no extra slot: 标签1 moves up and 标签2 is still kept last.
+    ModuleCommon.INSTANCE.clearValue("custom_tag");
+    for (int i = 1; i <= 10; i++) ModuleCommon.INSTANCE.addHistoryItem("custom_tag", "标签" + i);
+    ModuleCommon.INSTANCE.addHistoryItem("custom_tag", "标签1");
+    List<String> tags = ModuleCommon.INSTANCE.getHistory("custom_tag");
+    assertEquals(10, tags.size());
+    assertEquals("标签1", tags.get(0));
+    assertEquals("标签2", tags.get(9));
+  }
+
+  @Test
+  public void removingAnAbsentItemChangesNothingAndNamedHistoriesStayApart() {
+    ModuleCommon.INSTANCE.clearValue("custom_tag");
+    ModuleCommon.INSTANCE.clearValue("custom_tag_other");
+    ModuleCommon.INSTANCE.addHistoryItem("custom_tag", "标签1");
+    ModuleCommon.INSTANCE.addHistoryItem("custom_tag_other", "标签2");
+
+    // 标签2 lives only in the other history, so removing it from this one touches neither.
+    ModuleCommon.INSTANCE.removeHistoryItem("custom_tag", "标签2");
+    assertEquals(Arrays.asList("标签1"), ModuleCommon.INSTANCE.getHistory("custom_tag"));
+    assertEquals(Arrays.asList("标签2"), ModuleCommon.INSTANCE.getHistory("custom_tag_other"));
+  }
 }
